When one of the requests behind the account activation screens fails, for instance because the network drops, the screen itself is never told. Only successful responses reach the view. A waiting indicator can therefore stay up, and the user cannot tell which step failed. That matters most when checking a picture code or validating a phone number or e-mail, where silence is easily taken for a rejected entry. Each of the five requests should end any waiting state on failure and show a short message naming its step. Existing central error handling and successful responses must stay as they are.

Each request in this presenter subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler, and each overrides only onNext. A response therefore ends in a view method such as pictureVerifyCodeShow or regValiDateRegShow, while an error goes to the inherited onError and nowhere else in this class. The view gets no call at all when a request fails.

The comment in requestRegValiDateRegUserInfo already admits the gap. It says that on an error regValiDateRegUserInfoShow is never called and that any waiting state must be cleared by the error path. Yet the subscriber below it has no error path of its own that touches mRootView. The shared handler is built without reference to this screen, so it probably cannot clear a loading indicator here or say which step was running.

The two checks suffer most. A wrong picture code and a failed request are different facts: the first arrives as a bean in isVerifyCodeRightShow, the second arrives as nothing. The same holds for requestRegValiDateReg, where a rejected validation is still a response. If the user only sees that nothing happened, retyping a perfectly good code is the natural reaction. So the texts for these two say that the check did not complete, and avoid any wording that suggests the entry was wrong.

My approach is to override onError in each of the five subscribers, call super.onError(t) first, and then pass a step-specific text to one small private method that calls hideLoading and showMessage on mRootView. Both methods belong to the base view interface of the MVP library this class is built on, so the contract needs no new callbacks and no screen has to implement anything extra. Calling super first keeps the central handling exactly as it is today and makes the specific text the last thing reported.

Adding a failure callback per request to the contract would give the view more control, but it would force changes on every implementer for something that comes down to the same two steps each time. Wrapping the throwable in a new exception with a better message is worse: central handling very likely looks at the exception type, and a wrapper would hide it. A shared subscriber base class would save a few lines, but the anonymous subscribers are the style here, and with an override in place each text sits right next to the request it describes.

Take requestPictureVerifyCode(2). When the response arrives, the view gets pictureVerifyCodeShow(bean, 2), and that stays so. When the connection times out, the present subscriber hands the exception to the inherited onError and the view hears nothing. With the override, the inherited onError still runs with the same exception, and then the view gets hideLoading() followed by showMessage("获取图形验证码失败，请重试"). The type is not part of the failure text, because the advice is the same whichever value was passed.

For requestIsVerifyCodeRight, suppose the host cannot be reached. Today isVerifyCodeRightShow is not called and nothing else happens on the view. Afterwards it still is not called, which is right, since there is no verdict to deliver, but the view shows "图形验证码校验未完成，请重试". If the server answers that the code is wrong, that bean still goes through onNext untouched and the new text never appears. Sending a verification code is a little different: the message may have gone out even though the response was lost, so that text asks the user to try again later instead of immediately.

Some edges deserve thought. hideLoading is called even if the view never showed an indicator, which should be harmless for a method of that meaning. If two requests overlap, a failure of one clears an indicator the other may still want; that is a smaller nuisance than one that never goes away. The central handler may also show its own text, in which case the user could see two messages. Whether that happens, and whether this screen's showMessage and hideLoading do real work, still has to be checked on the screen side.

The comment above the user-info request has to change with this, because it leaves the waiting state as an open obligation. It should now say that an error clears it and shows a message, while still noting that regValiDateRegUserInfoShow is not called. Nothing changes for the code that constructs and injects this presenter: the constructor still takes the model and the root view, and the error handler is still injected into the same field.

A test should give each request a source that fails and pin down three things: the central handler receives the original throwable, the view gets hideLoading and then showMessage with the text for that step, and the success method is never called. A second case per request should emit a bean and confirm that the success method gets it while neither hideLoading nor showMessage is called. For the picture code it is worth asserting that the type still comes back unchanged.

@@ -84,6 +84,13 @@
                     public void onNext(LoginGetVerifyCodeBean loginGetVerifyCodeBean) {
                         mRootView.pictureVerifyCodeShow(loginGetVerifyCodeBean,type);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The same text serves every type.
+                        showRequestFailure("获取图形验证码失败，请重试");
+                    }
                 });
     }
     /**
@@ -101,6 +108,14 @@
                     public void onNext(ThirdBindGetVerifyCodeBean thirdBindGetVerifyCodeBean) {
                         mRootView.verifyCodeByImgShow(thirdBindGetVerifyCodeBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The code may still have been sent if only the response was lost, so the
+                        // text asks the user to wait before trying again.
+                        showRequestFailure("获取验证码失败，请稍后重试");
+                    }
                 });
     }
 
@@ -119,6 +134,14 @@
                     public void onNext(LoginIsVerifyCodeRightBean bean) {
                         mRootView.isVerifyCodeRightShow(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request says nothing about the code itself, so the text must
+                        // not read like a wrong-code answer.
+                        showRequestFailure("图形验证码校验未完成，请重试");
+                    }
                 });
     }
 
@@ -137,6 +160,13 @@
                     public void onNext(LoginRegValiDateRegBean bean) {
                         mRootView.regValiDateRegShow(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Not a rejected validation: that arrives as a bean in onNext.
+                        showRequestFailure("手机或邮箱验证未完成，请重试");
+                    }
                 });
     }
 
@@ -144,8 +174,8 @@
      * 加载手机或者邮箱
      */
     public void requestRegValiDateRegUserInfo(String validateRegCode) {
-        // Takes only the validation code. On an error regValiDateRegUserInfoShow is never called,
-        // so any waiting state the view shows must be cleared by the error path.
+        // Takes only the validation code. On an error regValiDateRegUserInfoShow is never called;
+        // onError clears any waiting state the view shows and tells the user instead.
         mModel.regValiDateRegUserInfo(validateRegCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +185,22 @@
                     public void onNext(LoginRegValiDateRegUserInfoBean bean) {
                         mRootView.regValiDateRegUserInfoShow(bean);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showRequestFailure("加载手机或邮箱失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * 请求失败时结束等待状态，并提示是哪一步失败
+     */
+    private void showRequestFailure(String message) {
+        // Called after super.onError, so RxErrorHandler has already received the throwable and
+        // this only has to bring the screen back to a usable state.
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
     }
 }
